The network badge bar always preselects the first entry when it is populated, which also moves the pager to page 0. Screens that need to open on another network, for example when restoring the last viewed page, must check a different button afterwards. The bar then briefly selects the first badge and the pager jumps twice. Callers should be able to choose which entry starts selected, and existing callers should keep today's behaviour.

Today `populate` stores the pager, registers the view as its own check listener, and adds one `RadioButton` per badged entry. Each button's id and tag are set to its list position. The only preselection is hard-wired: the button with `i == 0` is checked before it is added. When a checked button is added, the group probably reports it to the listener, and `onCheckedChanged` then calls `pager.setCurrentItem(checkedId, true)`. So populating always drives the pager to page 0. A screen that wants to start on page 2 has to call `checkByTag(2)` afterwards. The bar first selects badge 0, the pager smooth-scrolls to 0, and then everything moves again to 2. There is no way to pass the wanted position in.

The smallest fix that fits the existing shape is to make the preselected position a parameter. I plan a three-argument `populate(ViewPager, List<String>, int selectedPosition)` that holds the body. The condition becomes `i == selectedPosition` instead of `i == 0`. The current two-argument `populate` stays with the same signature and delegates with 0, so the activity and the posts fragment compile unchanged and still get badge 0 checked. I prefer this over preselecting whatever page the pager currently shows. That would quietly change what existing callers get, and the caller knows its intent better than the pager's state does. I also prefer it over a separate setter called before `populate`, which would add ordering rules to a view whose header already demands that `populate` run before any check change.

Edge cases follow from the existing loop. Entries without a badge are skipped but `i` still advances, so `selectedPosition` is a list position, just like ids and tags. If it points at an unbadged entry, no button is checked and the pager is not touched. That matches what happens today when entry 0 has no badge. A position beyond the list, or a negative one, likewise checks nothing. That gives callers a way to populate without moving the pager at all, and I document it in the Javadoc. The comment above the preselection mentions "entry 0", so it has to say `selectedPosition` instead.

Take the entries a, b, c, all with badges. Under the present lines, `populate` checks the button with id 0 and the pager goes to page 0. Under the new lines, `populate(pager, list, 2)` checks only id 2 and the pager goes straight to page 2, while `populate(pager, list)` still gives page 0. With b lacking a badge, `populate(pager, list, 1)` adds buttons 0 and 2, checks neither, and leaves the pager where it was.

A test should pin down four things. The two-argument call still checks id 0. The three-argument call checks exactly the requested id, and the pager's current item equals it afterwards. An unbadged or out-of-range position leaves `getCheckedRadioButtonId()` at -1.

@@ -43,7 +43,21 @@
 		}
 	}
 
+	/**
+	 * Same as populate(pager, snsList, 0): the button for entry 0 is preselected when that entry
+	 * has a badge.
+	 */
 	public final void populate(ViewPager pager, List<String> snsList) {
+		populate(pager, snsList, 0);
+	}
+
+	/**
+	 * Adds a button per badged entry and preselects the one at selectedPosition, a list position
+	 * like the ids and tags, which moves the pager there. A position outside the list, or one
+	 * whose entry has no badge, leaves no button checked; a negative position preselects nothing.
+	 */
+	public final void populate(ViewPager pager, List<String> snsList,
+			int selectedPosition) {
 		this.pager = pager;
 		this.setOnCheckedChangeListener(this);
 
@@ -76,8 +90,8 @@
 
 				rb.setBackgroundDrawable(snsIconDrawable);
 
-				// Only entry 0 is preselected, and only when it has a badge.
-				if (i == 0) {
+				// Only the entry at selectedPosition is preselected, and only when it has a badge.
+				if (i == selectedPosition) {
 					rb.setChecked(true);
 				}
 
